Product rows in the choosing list handle updates badly in two ways. If only a product's image changes, or it switches to or from being a time-type product, the list treats the row as unchanged and keeps showing the old image or quantity box. If only the name, description or price text changes, the whole row is rebuilt and its image is loaded again for nothing. Rows should pick up image and time-type changes. A text change should refresh the texts and background, leaving the image, quantity box and selection marks alone.

The row update logic rests on three decisions that have to agree: whether two items show the same contents, which payload a difference produces, and what the partial bind does with that payload. At present areContentsTheSame compares the name, description and price texts, plus selected, quantity and discount. getChangePayload compares the same fields again in its own words. Neither looks at the product's image or at whether it is a time-type product.

That omission is a plain correctness gap. bindView reads productCartItem.product.getImage() and loads it, so the image is part of what the row shows. Suppose the old item has the image "a.png" and the new one has "b.png", with everything else equal. Today equal stays true, DiffUtil reports no change, and the row keeps "a.png" until something else forces a full bind. The same reasoning applies to the time-type flag, which as far as I know decides whether the quantity box may appear in bindQuantity.

The second problem is the opposite one: too much work. When any of the three texts differs, getChangePayload returns null, and null means a full bind. Take a price text going from "20,000" to "25,000" with nothing else changed. The row then runs all of bindView, including the image branch, which calls loadImage on tablets or loadImages on phones with exactly the source it already has. At best that is wasted work, and it probably shows as a flicker, because a change without a payload usually makes the default item animator fade between two holders.

Both problems come from the partial path knowing only two payloads, PAYLOAD_SELECTED and PAYLOAD_POSITION. There is no way to say that only the texts or only the image changed, so the callback falls back to everything in the first case and says nothing at all in the second. The natural remedy is to give each visible part of the row its own payload and its own bind step.

bindView already contains those parts back to back: price, name and description first, then the image choice, then the quantity, selection and background calls. I turn the first two blocks into private static methods, bindTexts and bindImage, and let bindView call all five steps. The bodies stay as they are, including the tablet and phone branches and the placeholder for a null or empty image string, so a full bind yields the same row as before. Only the local context2 becomes context, since it no longer shares a scope with the other one.

I considered the smaller fix of adding the image to both comparisons and returning null when it differs. That would repair the stale image but leave price changes reloading pictures, and it would keep two hand-maintained field lists that have to match. Those lists are awkward already: the contents check tests selected twice, which suggests nobody reads it closely. Merging the two duplicated image branches is also tempting, but it does nothing for this goal, so I leave them alone.

Instead I make getChangePayload the only place that compares fields, and areContentsTheSame becomes the question of whether it returns null. A null payload then means that nothing differs, so a field cannot be compared in one method and forgotten in the other. DiffUtil asks for a payload only after the contents check has said no, so in ordinary use the returned list has at least one entry and the diff no longer asks for a full rebind of a matched row. Newly bound rows still go through bindView as they do now.

The mapping is as follows. Any text difference adds PAYLOAD_TEXT. A different image string adds PAYLOAD_IMAGE. PAYLOAD_SELECTED keeps its selected, discount and quantity triggers and gains the time-type flag, because the partial bind answers it with bindQuantity and bindSelection. I keep using plain string payloads, as the present code does, rather than introducing a new type for them.

PAYLOAD_POSITION needs a little care. Today it goes out on a quantity change, but a text change also redraws the background as a side effect of the full bind. The background depends on position and item count, so a row that has moved could rely on that accident. I therefore add PAYLOAD_POSITION for text changes too. It costs one background resource call and means nobody loses a refresh they get now.

With the new mapping, the price example yields a list holding PAYLOAD_TEXT and PAYLOAD_POSITION. The row runs bindTexts and updateBackground, and no image call happens. The image example yields just PAYLOAD_IMAGE, so bindImage runs and the new picture appears. A quantity going from 1.0 to 2.0 with the same texts still gives PAYLOAD_SELECTED and PAYLOAD_POSITION in that order, exactly as it does now. If the price text moves along with the quantity, all three of those payloads go out together.

One consequence is worth stating. A change to the texts alone no longer runs bindQuantity or bindSelection. Since neither the quantity, the selected state nor the time-type flag differs in that case, there is nothing new for them to show, and a quantity box the user is in the middle of filling is not touched by an unrelated price update. The root's tag is still set at the top of bindViewWithPayloads whichever payloads arrive, so whatever reads the row's item from it gets the new one.

There are some edge cases in the image comparison. A null image becoming an empty string counts as a difference, although both end in the same placeholder; one redundant placeholder load is harmless, and normalising the two would add code for little gain. The comparison also only sees something when the old and new items carry different values, so if a caller mutates one shared product in place, the change stays invisible, just as it does for every other field. On phones the name is rendered from the product, not from nameText, and I keep nameText as its trigger as it is today.

One assumption still has to be checked: how the base class hands payloads over. getChangePayload returns a list, while bindViewWithPayloads calls contains with a bare string, so the base class probably flattens the lists before the call. My new payloads travel the same route as the two existing ones, so they work if those do. ChooseProductFragment constructs the adapter and calls attachToRecyclerView, and TaggedClickListener reads onItemClickListener; the constructor's parameters and those members keep their shape, so neither has to change.

A test should pin the callback first: equal items report the same contents and a null payload, an image-only difference reports different contents and only PAYLOAD_IMAGE, a time-type switch reports only PAYLOAD_SELECTED, and a price difference reports PAYLOAD_TEXT and PAYLOAD_POSITION without PAYLOAD_IMAGE. A second group should bind a row, send it the text payload and confirm that the price text moves while the drawable stays put, then send the image payload and confirm the reverse. Running both groups in a phone and a tablet configuration covers the two branches in each new method.

@@ -3,8 +3,8 @@
  * image, a quantity box, selection marks and a background that depends on position. Rows are built
  * once in createView, where the click and text handlers read the row's item from the root view's
  * tag; bindView and bindViewWithPayloads set that tag on every bind. The DiffUtil callback passed
- * to the base class chooses between a full bind and a partial one, and its payload strings pick
- * which of bindQuantity, bindSelection and updateBackground run again. Tablet and phone rows
+ * to the base class compares everything a row shows, and its payload strings pick which of
+ * bindTexts, bindImage, bindQuantity, bindSelection and updateBackground run again. Tablet and phone rows
  * differ in how they show the name, description and image.
  */
 package unnamed;
@@ -134,6 +134,22 @@
         // The tag is what the handlers attached in createView read, so it must be set before the
         // row can be tapped.
         bind.rootLayout.setTag(productCartItem);
+        // A full bind redoes everything the payload paths cover, so a recycled view shows nothing
+        // left over from its previous item.
+        bindTexts(bind, productCartItem);
+        bindImage(bind, productCartItem);
+        bindQuantity(bind, productCartItem);
+        bindSelection(bind, productCartItem);
+        updateBackground(bind, position);
+    }
+
+    /**
+     * Shows the item's price and name and, on tablets, its description.
+     *
+     * @param bind the binding object for the view
+     * @param productCartItem the product item whose texts are shown
+     */
+    private static void bindTexts(ItemProductChooseBinding bind, ProductCartItem productCartItem) {
         bind.tvProductPrice.setText(productCartItem.priceText);
         Context context = bind.rootLayout.getContext();
         Intrinsics.checkNotNull(context, "root.context");
@@ -158,10 +174,18 @@
             // Phones render the name as HTML built from the product.
             ColorUtils.setHtmlText(tvProductName, ApkSigningUtils.formatProductNameHtml(productCartItem.product));
         }
-
-        Context context2 = bind.rootLayout.getContext();
-        Intrinsics.checkNotNull(context2, "root.context");
-        if (ContextScreenKt.isTablet(context2)) {
+    }
+
+    /**
+     * Loads the product's image, or a placeholder when the product has none.
+     *
+     * @param bind the binding object for the view
+     * @param productCartItem the product item whose image is loaded
+     */
+    private static void bindImage(ItemProductChooseBinding bind, ProductCartItem productCartItem) {
+        Context context = bind.rootLayout.getContext();
+        Intrinsics.checkNotNull(context, "root.context");
+        if (ContextScreenKt.isTablet(context)) {
             // A non-empty image string is loaded, and a null or empty one falls back to a
             // placeholder. For example, "" becomes null and then image_order_item_none.
             Object image;
@@ -203,12 +227,6 @@
                     new com.bumptech.glide.load.Transformation[]{new CenterCrop(), new RoundedCorners(24)},
                     null);
         }
-
-        // A full bind redoes everything the payload paths cover, so a recycled view shows nothing
-        // left over from its previous item.
-        bindQuantity(bind, productCartItem);
-        bindSelection(bind, productCartItem);
-        updateBackground(bind, position);
     }
 
     @Override
@@ -219,6 +237,11 @@
 
         ItemProductChooseBinding bind = ItemProductChooseBinding.bind(view);
         bind.rootLayout.setTag(productCartItem);
+        // Texts and image have a payload each, so a new price does not load the image again.
+        if (payloads.contains("PAYLOAD_TEXT"))
+            bindTexts(bind, productCartItem);
+        if (payloads.contains("PAYLOAD_IMAGE"))
+            bindImage(bind, productCartItem);
         // Quantity and selection are always rebound together under this payload.
         if (payloads.contains("PAYLOAD_SELECTED")) {
             bindQuantity(bind, productCartItem);
@@ -322,18 +345,9 @@
                 new DiffUtil.ItemCallback<Object>() {
                     @Override
                     public final boolean areContentsTheSame(Object o, Object x) {
-                        ProductCartItem oldItem = (ProductCartItem) o;
-                        ProductCartItem newItem = (ProductCartItem) x;
-                        boolean equal = true;
-                        if (!Intrinsics.areEqual(oldItem.nameText, newItem.nameText)
-                                || !Intrinsics.areEqual(oldItem.descriptionText, newItem.descriptionText)
-                                || !Intrinsics.areEqual(oldItem.priceText, newItem.priceText)
-                                || oldItem.selected != newItem.selected
-                                || oldItem.quantity != newItem.quantity
-                                || oldItem.discount != newItem.discount
-                                || oldItem.selected != newItem.selected)
-                            equal = false;
-                        return equal;
+                        // getChangePayload is the one place that compares fields: every difference
+                        // a row can show adds a payload there, so no payload means no difference.
+                        return getChangePayload(o, x) == null;
                     }
 
                     @Override
@@ -349,19 +363,25 @@
                     public final Object getChangePayload(Object o, Object x) {
                         ProductCartItem oldItem = (ProductCartItem) o;
                         ProductCartItem newItem = (ProductCartItem) x;
-                        // A name, description or price text change returns null for a full bind.
-                        // A selected, discount or quantity change adds PAYLOAD_SELECTED, and a
-                        // quantity change also adds PAYLOAD_POSITION. An empty list becomes null,
-                        // which makes the adapter do a full bind.
-                        if (!Intrinsics.areEqual(oldItem.nameText, newItem.nameText)
+                        // Each difference adds the payload of the part of the row it touches. An
+                        // empty list becomes null, which areContentsTheSame reads as no change.
+                        boolean textChanged = !Intrinsics.areEqual(oldItem.nameText, newItem.nameText)
                                 || !Intrinsics.areEqual(oldItem.descriptionText, newItem.descriptionText)
-                                || !Intrinsics.areEqual(oldItem.priceText, newItem.priceText))
-                            return null;
+                                || !Intrinsics.areEqual(oldItem.priceText, newItem.priceText);
                         List payload = new ArrayList();
+                        if (textChanged)
+                            payload.add("PAYLOAD_TEXT");
+                        if (!Intrinsics.areEqual(oldItem.product.getImage(), newItem.product.getImage()))
+                            payload.add("PAYLOAD_IMAGE");
+                        // The time type counts here because it decides whether the quantity box
+                        // may show.
                         if (oldItem.selected != newItem.selected || oldItem.discount != newItem.discount
-                                || oldItem.quantity != newItem.quantity)
+                                || oldItem.quantity != newItem.quantity
+                                || oldItem.product.isTimeType() != newItem.product.isTimeType())
                             payload.add("PAYLOAD_SELECTED");
-                        if (oldItem.quantity != newItem.quantity)
+                        // A text or quantity change also redraws the background, in case the row
+                        // has moved or the list has grown or shrunk.
+                        if (textChanged || oldItem.quantity != newItem.quantity)
                             payload.add("PAYLOAD_POSITION");
                         if (payload.size() <= 0)
                             payload = null;
